A recommended dish card is only right at the moment it is built. When the user changes the count in the picker, the remaining stock on the card keeps its old number. When fresh dish data arrives or the cart changes elsewhere, the only option is to build another card. Picking should move the stock figure at once. A screen should also be able to bring a card already in its container up to date in place, and learn whether one was there. Remaining stock should never read below zero. A stock notice already showing may stay if the fresh data has none.

The stock line on the card is a snapshot. `getView` looks up the dish in the kitchen cart, subtracts that count from `entity.getStock()`, and writes the result into `tvStock` once. After that, the picker's listener builds a `Dish` with the new count and posts a `type_kitchen_detail_dish_choice` event, but it never touches the stock text. The event carries the `ChoiceView` and not the stock view, so a subscriber would probably have to dig the text out of the card to fix it.

A concrete case for today: a stock of 10 with 3 in the cart shows 7 when the card is built. The user taps plus and the listener receives a count of 4. Under the present code the card still says 7, although 6 are left. With the change, the listener recomputes 10 minus 4 and the card says 6 immediately.

The second half of the problem is that filling a card and creating a card are the same act. Inflation, binding, typefaces, texts, prices, stock, tags, listeners and attachment to `rootView` all sit in one method body. Anyone holding a newer `DishEntity` for a dish already on screen has no way in except `getView`, and that always inflates and adds another card. Yet the method tags each card with its dish id, which is exactly what is needed to find it again.

So I separate the two. `getView` keeps inflating, binding, tagging and inserting, with the same handling of `pos`. Between those steps it calls `styleCard`, which sets typefaces and the image height and only matters once per inflated card, and `fillCard`, which writes everything that comes from the entity. A new public `refreshDish` finds the existing card, binds the fields to it and runs `fillCard` alone. Because both paths share the same fill code, a refreshed card and a new one cannot drift apart in how they show a price or a tag.

The obvious alternative is to remove the old card and call `getView` with its index as `pos`. That is shorter, but it throws away the `ChoiceView` and whatever count it is showing. Nothing in the fill code sets that count, so the screen probably does it, or the picker keeps it itself. Refilling in place leaves the picker instance alone, and it avoids a visible jump in the container.

For the lookup I walk the direct children of `rootView` and compare tags with the dish id, instead of using `findViewWithTag`. The latter also searches inside every card and would accept a nested view that happens to carry the same number. The cards are always added as direct children, so the shallow search is enough. If no child matches, `refreshDish` returns false and changes nothing, which lets a caller decide whether to build the card.

Binding needs some care, since the bound fields belong to the instance and not to a card. `refreshDish` moves them to the card it refreshes, and it moves `view` along with them so that the two always agree. The consequence is that `getDishView` returns the refreshed card after a refresh. For code that only uses `getView` it returns what it does today. The comments on the field and the getter have to say this.

The same sharing is why the picker's listener must not use `tvStock` directly. One instance can build several cards, and by the time the user taps the first one, the field may point into the last. The present code already takes a final copy of `cvChoice` for this reason, so I take one of `tvStock` next to it. Without that, a tap on one dish could rewrite the stock of another.

I update the stock text before posting the event, not after. If a subscriber handles the event synchronously and refuses the pick, it can call `refreshDish` and have the last word. Writing the text afterwards would overwrite its correction. How subscribers treat a refused pick still has to be checked, but this order leaves them room. I use the count handed to the listener instead of reading the cart again, because at that moment the cart has probably not been updated yet.

The remaining figure needs a floor. Today the subtraction is shown as it comes out, and dish id 1 has a limit of `Integer.MAX_VALUE`, so with a stock of 5 and 8 in the cart the card reads minus 3. Live updating would make that easy to reach by tapping, and a refresh can reach it for any dish: 3 in the cart and a fresh stock of 2 gives minus 1. With the change both cases show 0. The limit passed to the picker is not touched by this; only the displayed number is held at zero.

Most of the fill code is already safe to run twice. Visibility is set both ways for the special price, the staple price, the description and the special notice, and the tag container is emptied before new chips go in. Setting the click listeners again replaces the earlier ones, so after a refresh they hold the fresh entity and the picker's limit follows the fresh stock. A missing image URL still ends in the caught exception, which on a refresh means the earlier picture stays.

The one exception is the stock notice. It is handed to the `ChoiceView` only when it is not empty, so a refresh whose data has no notice leaves an earlier one in place. I could pass an empty string, but that might alter how the picker lays itself out, and it would have to be checked in that class first. I prefer to leave the rule as it is and state the limit in the comment on `refreshDish`; a caller that needs the notice gone can build the card anew.

For dishes outside today, nothing changes on the stock line. The text remains empty and the view hidden, and the picker's listener goes through the same helper, so it writes the empty text again. The cart lookup keeps using `kitchen_id` and `isToday`, which means a refresh with the same entity is also a way to pick up a cart that was changed on another screen.

Tests should pin down the stock figures first: 10 with 3 in the cart shows 7, a pick to 4 shows 6, and a count above the stock shows 0. Two cards built by one instance should be checked by picking on the first and confirming that the second keeps its number. For the refresh, a matching card should keep its position and its picker instance while its price, tags, collect state and stock follow the new data, the child count should stay the same, and an unknown dish id should return false with the container untouched.

@@ -48,8 +48,8 @@
  */
 public class DetailRecommendDishViewV2 extends DetailViewInteface<DishEntity> {
     /**
-     * Filled by the generated binder when getView calls ButterKnife.bind. The field stays null
-     * until then.
+     * Filled by the generated binder when getView or refreshDish calls ButterKnife.bind. The field
+     * stays null until then.
      */
     @Bind(R.id.view_rice_point)
     View viewRicePoint;
@@ -113,13 +113,13 @@
     private int kitchen_id;
     private Activity mActivity;
     /**
-     * Holds the card built by the latest getView call. It is replaced on each call, and the bound
-     * fields then point into that newest card.
+     * Holds the card that getView built or refreshDish filled last. The bound fields always point
+     * into that same card.
      */
     private View view;
 
     /**
-     * Returns null until getView has run at least once.
+     * Returns null until getView has built a card or refreshDish has found one.
      */
     public View getDishView() {
         return this.view;
@@ -138,14 +138,82 @@
      */
     @Override
     protected void getView(final DishEntity entity, LinearLayout rootView, String pos) {
-        String content = entity.getDescription();
-
         // The card is inflated with rootView as parent but not attached, so LinearLayout params
         // apply and the card can be inserted at pos at the end of this method.
         view = mInflate.inflate(R.layout.detail_recommend_dish_view, rootView, false);
         // Binding must come before any field use below, or the fields are still null.
         ButterKnife.bind(this, view);
 
+        styleCard();
+        fillCard(entity);
+        // The dish id is stored as the tag, so the card can be found again by dish.
+        view.setTag(entity.getDish_id());
+
+        if (StringUtil.isEmpty(pos)) {
+            rootView.addView(view);
+        } else {
+            // pos must be a decimal integer within rootView's child range. Integer.valueOf throws
+            // NumberFormatException for non-numeric text.
+            rootView.addView(view, Integer.valueOf(pos));
+        }
+    }
+
+    /**
+     * Fills the card that rootView already holds for this dish with fresh data, in place. The
+     * stock line also follows the current cart. A stock notice shown earlier stays when the fresh
+     * entity has none.
+     *
+     * @return false when rootView has no card for this dish, in which case nothing changes
+     */
+    public boolean refreshDish(DishEntity entity, LinearLayout rootView) {
+        View card = findCard(entity, rootView);
+
+        if (card == null) {
+            return false;
+        }
+
+        // The fields may point into another card, so they are bound to this one first.
+        view = card;
+        ButterKnife.bind(this, view);
+        fillCard(entity);
+        return true;
+    }
+
+    /**
+     * Looks only at the direct children of rootView, because getView adds the cards there.
+     */
+    private View findCard(DishEntity entity, LinearLayout rootView) {
+        Integer dishId = entity.getDish_id();
+
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+
+            if (dishId.equals(child.getTag())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes everything that depends on the entity into the bound card. It may run many times on
+     * the same card.
+     */
+    private void fillCard(DishEntity entity) {
+        fillImage(entity);
+        fillTexts(entity);
+        fillPrice(entity);
+        fillStock(entity);
+        fillTags(entity);
+        fillCollect(entity);
+        fillChoice(entity);
+        // Taps on the image, name, stock, price and description areas all open the dish detail
+        // screen.
+        setGoDishDetailActivity(entity, ivImg, llName, llStock, tvDishMoney, llMoney, llDesc);
+    }
+
+    private void fillImage(DishEntity entity) {
         try {
             // Only the first of the comma-separated image URLs is shown. If the URL is null, split
             // throws, the exception is caught, and the card is built without an image.
@@ -153,6 +221,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets typefaces and the image height. Needed only once for each inflated card.
+     */
+    private void styleCard() {
         SetTypefaceUtils.setSongTypeface(tvNewDish);
         SetTypefaceUtils.setContentTypeface(tvDishName, tvStock, tvEatnum, tvDesc, tvCollectNum);
         SetTypefaceUtils.setFakeBoldText(tvDishMoney);
@@ -162,6 +236,10 @@
         // width of 1080px with 30dp at density 3 (90px) gives (1080 - 90) * 2 / 3 = 660px.
         pa.height = ((GlobalParams.SCREEN_WIDTH - DensityUtil.dip2px(mActivity, 30)) * 2) / 3;
         rlImg.setLayoutParams(pa);
+    }
+
+    private void fillTexts(DishEntity entity) {
+        String content = entity.getDescription();
 
         tvDesc.setText(TextUtils.isEmpty(content) ? "暂无描述" : content);
 
@@ -172,17 +250,17 @@
         tvNewDish.setText((entity.getIs_new() == 1) ? ("新菜品") : ("招牌菜"));
         tvDishName.setText(entity.getDish_name());// 菜品名字
 
+        ivBook.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        llDesc.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        tvSpecialDesc.setVisibility(StringUtil.isEmpty(entity.getSpecial_notice()) ? View.GONE : View.VISIBLE);
+        tvSpecialDesc.setText(StringUtil.isEmpty(entity.getSpecial_notice()) ? "" : entity.getSpecial_notice());
+    }
+
+    private void fillPrice(DishEntity entity) {
         // Special dishes show their formatted special price. Other dishes show the raw price with
         // "¥" in front.
         tvDishMoney.setText((entity.getSpecial_dish() == 1) ? "¥" + FloatUtils
                 .floatFormat(entity.getSpecial_price()) : "¥" + (entity.getPrice() + ""));// 设置菜价
-
-        ivCollect.setSelected(entity.getIs_collect() == 1);
-        tvCollectNum.setText(String.valueOf(entity.getCollect_cnt()));
-        ivBook.setVisibility(isToday ? View.GONE : View.VISIBLE);
-        llDesc.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        tvSpecialDesc.setVisibility(StringUtil.isEmpty(entity.getSpecial_notice()) ? View.GONE : View.VISIBLE);
-        tvSpecialDesc.setText(StringUtil.isEmpty(entity.getSpecial_notice()) ? "" : entity.getSpecial_notice());
 
         // The original price appears only when the dish is special, next to the special price
         // shown above.
@@ -192,7 +270,9 @@
         viewRicePoint.setVisibility((entity.getHas_staple() == 1) ? View.VISIBLE : View.GONE);
 
         tvPreMoney.setText("¥ " + entity.getPrice());// 原价
-
+    }
+
+    private int getCartCount(DishEntity entity) {
         int addCount = 0;
         // Reads this kitchen's cart for today or for booking. The cart may be missing, in which
         // case nothing has been added yet.
@@ -204,17 +284,26 @@
             }
         }
 
-        // Shows the stock minus the units already in the cart. For example, a stock of 10 with 3
-        // in the cart shows 7. Outside today, the text is empty and hidden.
-        tvStock.setText(isToday ? mActivity.getString(R.string.s_num_stock, String.valueOf(entity.getStock() - addCount)) : "");
+        return addCount;
+    }
+
+    /**
+     * Shows the stock minus the picked units. For example, a stock of 10 with 3 picked shows 7.
+     * The number stops at zero when more is picked than is left. Outside today, the text is empty.
+     */
+    private void showStock(TextView stockView, DishEntity entity, int pickedCount) {
+        int left = Math.max(entity.getStock() - pickedCount, 0);
+
+        stockView.setText(isToday ? mActivity.getString(R.string.s_num_stock, String.valueOf(left)) : "");
+    }
+
+    private void fillStock(DishEntity entity) {
+        showStock(tvStock, entity, getCartCount(entity));
         tvStock.setVisibility(isToday ? View.VISIBLE : View.GONE);
         viewDividerLine.setVisibility(isToday ? View.VISIBLE : View.GONE);
-
-        // Without a stock notice, the ChoiceView keeps whatever text it already has.
-        if (!StringUtil.isEmpty(entity.getStock_notice())) {
-            cvChoice.setKitchenInfoTextView(entity.getStock_notice());
-        }
-
+    }
+
+    private void fillTags(DishEntity entity) {
         List<String> tags = entity.getActivity_tags();
 
         if (tags != null && tags.size() > 0) {
@@ -235,6 +324,11 @@
         } else {
             llTag.setVisibility(View.GONE);
         }
+    }
+
+    private void fillCollect(final DishEntity entity) {
+        ivCollect.setSelected(entity.getIs_collect() == 1);
+        tvCollectNum.setText(String.valueOf(entity.getCollect_cnt()));
 
         // Final copies let the listener hand these exact views to the event subscriber, which can
         // then update the heart and the count.
@@ -249,15 +343,28 @@
                         (), isToday, collectView, collectNumView));
             }
         });
+    }
+
+    private void fillChoice(final DishEntity entity) {
+        // Without a stock notice, the ChoiceView keeps whatever text it already has.
+        if (!StringUtil.isEmpty(entity.getStock_notice())) {
+            cvChoice.setKitchenInfoTextView(entity.getStock_notice());
+        }
 
         // Dish id 1 has no upper limit. Other dishes are capped by stock today and by 99
         // otherwise. For example, a stock of 5 today allows up to 5.
         cvChoice.setLimit(entity.getDish_id() == 1 ? Integer.MAX_VALUE : isToday ? entity
                 .getStock() : 99);
+        // The fields may point into another card by the time of a tap, so the listener keeps the
+        // views of this one.
         final ChoiceView choiceView = cvChoice;
+        final TextView stockView = tvStock;
         cvChoice.setOnChoiceViewClickListener(new ChoiceView.OnChoiceViewClickListener() {
             @Override
             public void onChoiceViewCount(boolean isAdd, int count) {
+                // Runs before the post, so a subscriber can still correct the stock line.
+                showStock(stockView, entity, count);
+
                 // Builds the Dish to post from the entity and the new count. isAdd tells whether
                 // the change was an increase.
                 Dish dish = getDishChoice(entity, count);
@@ -266,20 +373,6 @@
                         dish, isAdd, isToday, true, choiceView));
             }
         });
-
-        // Taps on the image, name, stock, price and description areas all open the dish detail
-        // screen.
-        setGoDishDetailActivity(entity, ivImg, llName, llStock, tvDishMoney, llMoney, llDesc);
-        // The dish id is stored as the tag, so the card can be found again by dish.
-        view.setTag(entity.getDish_id());
-
-        if (StringUtil.isEmpty(pos)) {
-            rootView.addView(view);
-        } else {
-            // pos must be a decimal integer within rootView's child range. Integer.valueOf throws
-            // NumberFormatException for non-numeric text.
-            rootView.addView(view, Integer.valueOf(pos));
-        }
     }
 
     /**
